The refusal checks in the input rule tests are written as a try block with a bare fail() and an empty catch, repeated seven times across the format, project name and match type tests. When a call that should be refused returns normally, the failure carries no message, so only the line number says which class and call broke. When it throws some other exception, the test errors out instead of failing as an assertion. Each refusal check should name the call it tried and the exception it expected. The same expected exceptions and the later state checks must stay exactly as they are.

Two tests check that the input and query classes refuse bad values. They are formatsAreLowerCasedOrRefusedAndEmptyProjectNamesRefused and setMatchTypeRefusesOrIgnoresAnUnknownType. Each refusal is one line: try the call, call fail(), and catch the expected exception with an empty block. The line differs only in the receiver, the method, the argument and the exception class. That gives seven copies: setFormat("pdf") on the concept, LiTi and predicate inputs, setDocumentFormat("pdf") and addToProjectList("") on the query, and setMatchType(5) on the concept and predicate inputs.

The copies all share two weaknesses. First, fail() has no message. If concept.setFormat("pdf") one day accepts the value, the report is an AssertionError with a null message, and the reader has to go from the line number back to the source to learn which of the look-alike lines it was. Second, only the expected type is caught. If predicate.setMatchType(5) started throwing an IllegalArgumentException, it would escape the test method, which is declared throws Exception. The run would record an error and not a failed assertion, and nothing would say that a TgPredicateException was expected.

I want one small helper, assertRefused, that takes a readable description of the call, the expected exception class and the call itself. It runs the call. If the call throws an instance of the expected class, it returns quietly, the same as the empty catch today. If the call throws any other Exception, it raises an AssertionError that names the call, the exception it got and the expected simple name, and it keeps the real exception as the cause. If the call returns normally, it fails with the message "<call> did not throw <Expected>". Errors thrown by the call are not caught, as today. A tiny functional interface whose run method throws Exception lets the call be a lambda. This matters because the setters throw their own exception types, and the helper must accept any of them.

I consider JUnit's own tools and reject them. @Test(expected=...) allows only one refusal per test, and these tests make several and then check state afterwards. The ExpectedException rule has the same one-per-test limit. Assert.assertThrows only exists in newer JUnit 4 releases, and I would rather not tie the test to a version I have not checked. A local helper needs only fail, which the file already imports statically.

The lambdas capture concept, liti, predicate and query. None of these variables is reassigned, so they are effectively final and can be captured. The state checks that follow each refusal stay where they are and keep their meaning. For example, assertEquals("html", concept.mFormat) still shows that a refused format keeps the earlier value. assertEquals(0, query.getProjectList().length) still shows that the empty name never reached the list. The comments about those rules remain true as written. I wrap each call onto a second line so that the descriptive string and the lambda stay within the width the file's comments keep.

Two examples show the difference. If setFormat on the LiTi input stopped throwing, the current code fails with a null message at a line number. With the helper it fails with "liti.setFormat(\"pdf\") did not throw TgLiTiException". If query.addToProjectList("") threw a NullPointerException, the current test errors with that bare exception. With the helper it fails with "query.addToProjectList(\"\") threw java.lang.NullPointerException instead of TgMCatException", and the NullPointerException is the cause. When the classes behave as they do now, both versions pass.

No check becomes looser. A subclass of the expected exception was accepted by the catch and is accepted by isInstance. A call that returns normally still fails. A wrong exception now fails more plainly instead of merely erroring. The LiTi match type case has no refusal, because that class ignores an unknown type without throwing. It stays as it is.

The change touches four places in this test class: the concept format refusal, the block from the LiTi format refusal through the project name refusal, the two match type refusals, and the helper with its interface at the end of the class. No import changes, and nothing outside the test changes.

@@ -39,25 +39,30 @@
 		concept.setFormat("HTML");
 		assertEquals("html", concept.mFormat);
 		// A refused format throws and leaves the earlier value html in place.
-		try { concept.setFormat("pdf"); fail(); } catch (TgConceptException e) { }
+		assertRefused("concept.setFormat(\"pdf\")", TgConceptException.class,
+			() -> concept.setFormat("pdf"));
 		assertEquals("html", concept.mFormat);
 
 		TgLiTiInput liti = new TgLiTiInput();
 		liti.setFormat("HTML");
 		assertEquals("html", liti.mFormat);
-		try { liti.setFormat("pdf"); fail(); } catch (TgLiTiException e) { }
+		assertRefused("liti.setFormat(\"pdf\")", TgLiTiException.class,
+			() -> liti.setFormat("pdf"));
 
 		TgPredicateInput predicate = new TgPredicateInput();
 		predicate.setFormat("HTML");
 		assertEquals("html", predicate.mFormat);
-		try { predicate.setFormat("pdf"); fail(); } catch (TgPredicateException e) { }
+		assertRefused("predicate.setFormat(\"pdf\")", TgPredicateException.class,
+			() -> predicate.setFormat("pdf"));
 
 		TgMCatQuery query = new TgMCatQuery();
-		try { query.setDocumentFormat("pdf"); fail(); } catch (TgMCatException e) { }
+		assertRefused("query.setDocumentFormat(\"pdf\")", TgMCatException.class,
+			() -> query.setDocumentFormat("pdf"));
 		// A bad document format leaves the default text, and an empty project name is refused
 		// before it reaches the list.
 		assertEquals("text", query.getDocumentFormat());
-		try { query.addToProjectList(""); fail(); } catch (TgMCatException e) { }
+		assertRefused("query.addToProjectList(\"\")", TgMCatException.class,
+			() -> query.addToProjectList(""));
 		assertEquals(0, query.getProjectList().length);
 	}
 
@@ -65,11 +70,13 @@
 	public void setMatchTypeRefusesOrIgnoresAnUnknownType() throws Exception
 	{
 		TgConceptInput concept = new TgConceptInput();
-		try { concept.setMatchType(5); fail(); } catch (TgConceptException e) { }
+		assertRefused("concept.setMatchType(5)", TgConceptException.class,
+			() -> concept.setMatchType(5));
 		assertEquals(TgConceptInput.MATCH_ALL, concept.getMatchType());
 
 		TgPredicateInput predicate = new TgPredicateInput();
-		try { predicate.setMatchType(5); fail(); } catch (TgPredicateException e) { }
+		assertRefused("predicate.setMatchType(5)", TgPredicateException.class,
+			() -> predicate.setMatchType(5));
 		assertEquals(TgPredicateInput.MATCH_ALL, predicate.getMatchType());
 
 		TgLiTiInput liti = new TgLiTiInput();
@@ -126,4 +133,29 @@
 		predicate.setText(new StringReader("a\r\nb"));
 		assertEquals("a\nb\n", predicate.getText());
 	}
+
+	/**
+	 * A call that the input and query classes are expected to refuse by throwing.
+	 */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws the expected exception. The failure names the call
+	 * when it returns normally or throws some other exception, which is kept as the cause.
+	 */
+	private static void assertRefused(String call, Class<? extends Exception> expected, Call action)
+	{
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e))
+				return;
+			throw new AssertionError(call + " threw " + e + " instead of "
+				+ expected.getSimpleName(), e);
+		}
+		fail(call + " did not throw " + expected.getSimpleName());
+	}
 }
